The bank summary request can only ask for cheque totals. The payment mode sent in the query is fixed to "Cheque", so an app that wants the sale amount and count for another mode the gateway supports has no way to ask for it. Callers should be able to name the payment mode for a summary request. Existing calls must keep requesting cheque totals exactly as they do now. The mode of the last request should also be readable, because the reply does not say which mode its figures cover. Modes that would corrupt the query document should be refused.

Today sendSummaryRequest builds a small mt3 document. It puts AppState.batchNo in t1, bankSale in t2 and the literal "Cheque" in t3. When bankPass is non-empty it adds t4. The document is then encrypted with SdkUtils.encryptWithContext and placed in mt2 of the wm37 envelope. Apart from t1, which comes from AppState.batchNo, the only query dimension a caller cannot influence is t3. Nothing in the method signature touches it, so every summary this class can produce covers cheques.

The reply side does not depend on the mode. handleResponse unwraps wm37Result, decrypts it into TxMessage, then parseSummaryFields copies ErrMsg, t1, t2 and t3 into results, and the result takes t2 as the sale amount and t3 as the count. None of that needs to change when the request names another mode. The new option therefore touches only the request path and a little state on the instance.

The obvious approach is to keep the present five-argument method and add a six-argument overload that takes a paymentMode string between bankPass and networkSource. The old method becomes a one-line delegation that passes a public constant DEFAULT_PAYMENT_MODE, set to "Cheque". The existing calls in the controller pass a merchant id, a session token, a date, either "" or a client id, and a network source. Those are five arguments, so they bind to the old signature, and there is no ambiguity with the six-argument one. They keep sending exactly the same mt3 document.

I also considered adding a settable field on the manager that sendSummaryRequest reads. But this class takes its per-request values through the call: invoice, bankSale and bankPass are all arguments. A setter would also leave the mode from one request silently in place for the next. A parameter fits the existing shape better and keeps each request self-contained.

A plain string is the right type for the mode, rather than an enum. The class does not know the full set of modes the gateway accepts, and an enum would need extending whenever the server adds one. The constant gives callers the one value this class has always sent, without pretending to list the rest.

The mode goes into the mt3 document by string concatenation, the same way bankSale and bankPass do. That document is later parsed as XML on the other side, so a mode containing "<", ">" or "&" would produce a malformed query. bankSale and bankPass already have that exposure, and I leave them as they are, because changing how they are written could change what reaches the server for existing callers. For the new argument I can set a clean rule from the start. After trimming, every character must be a letter, a digit or a space, and anything else raises IllegalArgumentException. The method already declares throws Exception, so callers are ready for a throw. Character.isLetterOrDigit and String.trim come from the standard library, so nothing new has to be imported.

Null or blank modes fall back to "Cheque" rather than failing. A caller that forwards an optional value from its own UI should get the old behaviour, not an exception, when the value is missing. Surrounding spaces are trimmed, so " Cash " is sent as "Cash". Inner spaces are allowed so that a multi-word mode name still passes.

Validation runs first in the six-argument method, before SdkUtils.identifyNetwork and before AppState.invoiceNo is assigned. A rejected mode therefore leaves the shared AppState untouched, and no request goes out. After that, the method continues exactly as the old body did, using the normalised mode in the t3 element.

The reply carries no echo of the mode. BankSummaryDetailsResponseData only gets a status, a failure reason, an amount and a count, and that class lives elsewhere, so I do not want to grow it here. Instead the manager remembers the mode it last sent, in a private field that starts at the default, and exposes it through getPaymentMode. The field is assigned together with isPost, before the de document is built and well before start(). A listener that holds the manager can read which mode its figures cover. Before any request, the getter returns "Cheque", which matches what the old code always sent.

Take one example under the present lines: batch 7, bankSale "S", bankPass "". The query is <mt3><t1>7</t1><t2>S</t2><t3>Cheque</t3></mt3>. Under the new lines the same five-argument call produces the identical string, and getPaymentMode returns "Cheque". The six-argument call with mode " Cash " produces <mt3><t1>7</t1><t2>S</t2><t3>Cash</t3></mt3>, and getPaymentMode returns "Cash". A mode of "Cash<x>" throws IllegalArgumentException with the message "Invalid payment mode: Cash<x>", and nothing is sent.

Several comments become inaccurate and need rewriting. The class header describes the request as fetching "a sale amount and count". It should say that the figures are for one payment mode, that the mode defaults to Cheque, and that getPaymentMode reads it back. The inline example above the mt3 construction names only the Cheque case. I will reword it to say the example uses the default mode and add the Cash variant. The five-argument method's javadoc gains a sentence saying it requests the Cheque summary. The new overload gets its own javadoc covering the fallback, the trimming and the rejection rule.

Nothing in handleResponse, getErrorMessage, parseResultStatus or parseSummaryFields changes. Error codes, parsing rules, the results map and the main-looper dispatch all stay as they are. The envelope layout, the mt1 credentials and the encryption calls are also left alone. Only the content of t3 can now differ, and only when a caller asks for it.

A test should pin down four things. First, the five-argument call still yields a requestBody whose encrypted mt2 payload decrypts to a t3 of "Cheque". Second, null, "" and "   " all produce "Cheque". Third, " Cash " produces "Cash" and getPaymentMode reports "Cash" afterwards. Fourth, a mode with "<", "&" or "/" throws IllegalArgumentException and leaves AppState.invoiceNo at its previous value. It is also worth checking that getPaymentMode on a fresh instance returns "Cheque".

One edge is worth noting. Because getPaymentMode reflects the last request, a single manager reused for overlapping requests would report only the newest mode. The controller creates a fresh manager per request, so this does not arise in practice. The javadoc of the getter states plainly that the value is the last mode sent.

@@ -1,7 +1,9 @@
 /*
- * Requests a sale amount and count from the web service and reports them to a listener on the main
- * thread. sendSummaryRequest builds a SOAP 1.2 wm37 envelope, with encrypted credentials and an
- * encrypted query, and then calls the inherited start(). The reply comes back through
+ * Requests a sale amount and count for one payment mode from the web service and reports them to a
+ * listener on the main thread. The mode is Cheque unless the caller names another, and the last
+ * mode sent can be read back with getPaymentMode. sendSummaryRequest builds a SOAP 1.2 wm37
+ * envelope, with encrypted credentials and an encrypted query, and then calls the inherited
+ * start(). The reply comes back through
  * handleResponse. There parseResultStatus decrypts the wm37Result text into a TxMessage entry of
  * the shared results map, and parseSummaryFields copies the named fields of that body into the
  * same map. getErrorMessage then reads the de and ErrMsg entries to pick success or a failure
@@ -38,6 +40,17 @@
     Context context = null;
 
     /**
+     * Payment mode sent as t3 of the mt3 query when the caller names none.
+     */
+    public static final String DEFAULT_PAYMENT_MODE = "Cheque";
+
+    /**
+     * Payment mode of the request most recently sent by this instance; the reply does not echo
+     * it, so a listener can read it through getPaymentMode to label the sale amount and count.
+     */
+    private String paymentMode = DEFAULT_PAYMENT_MODE;
+
+    /**
      * The service URL is read from AppPreferences once, when the instance is created.
      */
     public BankSummaryDetailsManager(Context context, MSWisepadControllerResponseListener listener) {
@@ -52,23 +65,37 @@
     /**
      * bankSale and bankPass must be non-null. bankSale is always sent as t2, even when empty,
      * while an empty bankPass omits t4. invoice becomes the shared AppState.invoiceNo before being
-     * encrypted.
+     * encrypted. The summary is requested for the default payment mode, Cheque.
      */
     public void sendSummaryRequest(String bankPin, String invoice, String bankSale,String bankPass, MSWisepadController.NETWORK_SOURCE networkSource) throws Exception {
 
+        sendSummaryRequest(bankPin, invoice, bankSale, bankPass, DEFAULT_PAYMENT_MODE, networkSource);
+    }
+
+    /**
+     * As above, but sends paymentMode as t3 instead of Cheque. A null or blank paymentMode falls
+     * back to Cheque, and surrounding spaces are trimmed. The mode is written into the mt3
+     * document unescaped, so a mode holding any character other than a letter, digit or space is
+     * rejected with an IllegalArgumentException before the network or AppState is touched.
+     */
+    public void sendSummaryRequest(String bankPin, String invoice, String bankSale, String bankPass, String paymentMode, MSWisepadController.NETWORK_SOURCE networkSource) throws Exception {
+
+        String mode = normalisePaymentMode(paymentMode);
+
         SdkUtils.identifyNetwork(context, networkSource);
 
         AppState.invoiceNo = invoice;
 
         this.isPost = true;
-
-        // Example: batch 7, bankSale "S" and an empty bankPass give
-        // <mt3><t1>7</t1><t2>S</t2><t3>Cheque</t3></mt3>.
+        this.paymentMode = mode;
+
+        // Example: batch 7, bankSale "S", an empty bankPass and the default mode give
+        // <mt3><t1>7</t1><t2>S</t2><t3>Cheque</t3></mt3>; mode "Cash" gives <t3>Cash</t3>.
         String de = "<mt3>";
 
         de = de + "<t1>" + AppState.batchNo + "</t1>";
         de = de + "<t2>" + bankSale + "</t2>";
-        de = de + "<t3>" + "Cheque" + "</t3>";
+        de = de + "<t3>" + mode + "</t3>";
 
         if (bankPass.length() > 0)
             de = de + "<t4>" + bankPass + "</t4>";
@@ -102,6 +129,37 @@
         this.requestBody = sb.toString();
         Handler handler = null;
         start();
+    }
+
+    /**
+     * Returns the payment mode of the last request sent by this instance, or Cheque before any
+     * request. The reply carries no mode, so this is how a listener tells which mode the sale
+     * amount and count cover.
+     */
+    public String getPaymentMode() {
+        return paymentMode;
+    }
+
+    /**
+     * Trims paymentMode and turns null or blank into the default. Anything left must be letters,
+     * digits or spaces, since it goes into the mt3 document as it stands.
+     */
+    private String normalisePaymentMode(String paymentMode) {
+
+        if (paymentMode == null)
+            return DEFAULT_PAYMENT_MODE;
+
+        String mode = paymentMode.trim();
+        if (mode.length() == 0)
+            return DEFAULT_PAYMENT_MODE;
+
+        for (int i = 0; i < mode.length(); i++) {
+            char c = mode.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != ' ')
+                throw new IllegalArgumentException("Invalid payment mode: " + paymentMode);
+        }
+
+        return mode;
     }
 
     /**
